The smash match tests never follow a tie-break set from the sheet to the server. Level games are tried only on the sheet by itself, so tie-break scores could be lost or swapped in the end-smash-set request unnoticed. The checks around ending a set are also loose: team A's games in the request go unchecked, and so do repeated reports and the end of a match reported alongside the set. We want a tie-break set covered through the scoring screen and these gaps closed, keeping every existing check, because a wrongly stored set decides who won.

Two tests deal with ending a set. One resumes a running match, opens the sheet from the scoring screen, enters 4 and 6, and reads the request sent to end-smash-set. The other hosts the sheet alone, enters 6-6 with tie-break scores 7 and 5, and reads what reaches the listener. Between them is a gap: the tie-break numbers are followed as far as onSetEnd and no further, because the only set that travels to the server has uneven games.

That gap matters because the handover from listener to request is where four similar integers can be mixed up. onSetEnd takes teamATieScore and teamBTieScore right after the two game scores. If the scoring screen passes them on in the wrong order, or leaves them out, neither test has a value that would reveal it.

The request check is also narrower than it looks. It requires "set_no":2 and "team_b_wins":6 in the body. Take a body with "set_no":2, "team_a_wins":6 and "team_b_wins":6, where team B's score has been written twice. Under the present condition both substrings are there and the assertion passes, although the user typed 4 for team A. With "team_a_wins":4 also required, the same body fails and is printed as the message.

The sheet test has a similar blind spot. It keeps the report in an int array of five slots, overwritten on each call, and its onMatchEnd is empty. Suppose the second press calls onSetEnd twice with 3, 6, 6, 7, 5, or calls onSetEnd once and onMatchEnd as well. In both cases the array ends up as 3, 6, 6, 7, 5 and the test passes. If each call goes into a list instead, the first case gives a size of 2 where 1 is expected, and the second gives a match-end list of size 1 where 0 is expected.

The new scoring test needs the same long preparation as the existing one: sign in as user 7, serve the list and the details, tap the row, start the scoring screen from the resulting intent. Copying all that would leave two sets of JSON to keep in agreement. I turn the preparation into resumeRunningMatch and the opening of the sheet into openSheet, so both tests start from the same match with set 1 at 6-3 and current_set 2.

I considered extending the existing scoring test with a third, tie-break set instead. It would save a little setup, but after the first set ends the old sheet may still be among the fragments, and openSheet takes the first one of that type it finds. It would also make a failure in set 2 hide everything about tie-breaks. A separate test on a fresh scoring screen is easier to read when it goes red.

A second test that ends a set creates a problem the present code does not have. The server is started once for the class, and the existing check takes the first end-smash-set request it finds. With two tests posting there, whichever runs second would read the other one's body. So each test counts the earlier requests before it opens the sheet, expects exactly one more, and reads the body at that index. This works in either order of execution. It relies on the server listing its requests in arrival order, which is probably so but still has to be checked.

For the tie-break test I enter 6-6 and press the end button straight away. The sheet test already establishes that such a press does not call onSetEnd, so nothing should be posted, and the count should equal the one taken at the start. A request could still be on its way at that instant, so this check alone is not enough. The later requirement of exactly one new request catches a late one if it has arrived by then.

Then I enter tie-break scores 5 and 7 and press again. I choose 5-7 rather than the 7-5 of the sheet test so that the two tests together cover a tie-break won by each side. The body must contain "team_a_tie_wins":5 and "team_b_tie_wins":7 next to set number 2 and 6 games each. If the sides were swapped, it would hold 7 and 5 and fail. The tie-break key names are those the served sets use; the request probably uses the same ones, since it shares set_no and team_b_wins with them.

The end of that test is the button label moving to set 3, which the existing test already expects after set 2. I do not assert the text of the score line for a tie-break set. The existing expectation joins plain games as "6  |  4", but nothing there says whether tie-break numbers appear in that line, and guessing a format would pin down something nobody has decided.

The existing scoring test gains one more check. After 4-6 is typed, the tie-break heading must not be visible. The sheet test proves that 6-6 makes it visible, but that alone would also pass if the heading were always shown. I compare against View.VISIBLE with assertNotEquals rather than requiring GONE, since whether the sheet uses GONE or INVISIBLE makes no difference to the user.

Nothing checked today goes away. The header text for set 2, the joined scores for both teams and the label for set 3 stay as assertions. The wait for team A's first-set 6 moves into the shared preparation, so it now guards both scoring tests. In the sheet test, ended[0] being 0 becomes an empty list of set ends, which says the same thing more directly, and the expected five numbers are unchanged.

A few comments have to follow. Two of them refer to places by line number, 329 and 394, and those references would mislead once the code around them moves, so they describe the meaning instead. The remark that the 3 comes back as ended[0] goes along with the array, and the opening description mentions the tie-break set that now goes through the scoring screen.

What remains to be seen is whether the application satisfies the new expectations when the tests run. If the tie-break scores turn out to be missing from the request, that is a defect in the scoring screen and should be mended there, not by softening the assertion. Only the tests change here, so nothing in the match screens behaves differently for users.

@@ -2,7 +2,8 @@
  * Robolectric tests of smash (set-based) matches: the match list, the scoring screen and the sheet
  * for adding a set score. In the first test the list is served one running match made by the
  * signed-in user. Tapping that match starts the scoring screen, and a second set entered in the
- * sheet is posted to end-smash-set and shown next to the first. pastMatchSummary serves a finished
+ * sheet is posted to end-smash-set and shown next to the first. A further test ends a set level on
+ * games there and checks the tie-break scores in the post. pastMatchSummary serves a finished
  * match with the given sets and reads the summary line the list shows for it. The last test hosts
  * the sheet alone and records what it reports through OnSmashMatchUpdateListener.
  */
@@ -26,10 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +62,17 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void aSetScoreAddedToASmashMatchShows() throws Exception {
+    /**
+     * The bodies of all requests to end a set so far, oldest first. The server is shared by the
+     * tests, so a test counts them before it ends a set and looks only at what came after.
+     */
+    private static List<String> endSetBodies() {
+        return server.requests().stream().filter(r -> r.path.equals("thirdparty/smash/end-smash-set"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** Opens the running match from the match list, as its creator, and returns the scoring screen. */
+    private static SmashMatchScoringActivity resumeRunningMatch() throws Exception {
         // The match list below has created_by 7, the user signed in here, so tapping its row leads
         // to scoring.
         LocalServers.signIn(7, false);
@@ -67,8 +82,7 @@
         server.answer("thirdparty/smash/get-smash-match-list", "{\"status\":true,\"data\":[{\"match_id\":\"m-1\",\"match_status\":1,"
                 + "\"team_a_name\":\"Aces\",\"team_b_name\":\"Volleys\",\"match_start_date\":\"2026-12-14T10:00:00\",\"youtube_video_id\":\"\","
                 + "\"created_by\":7,\"match_set_data\":[" + firstSet + "]}]}");
-        // current_set 2 is the set the sheet opens for; it appears as the "2" in the sheet header
-        // at 329.
+        // current_set 2 is the set the sheet opens for, so the scoring tests end set 2.
         server.answer("thirdparty/smash/get-smash-match-details/m-1", "{\"status\":true,\"data\":{\"match_id\":\"m-1\",\"match_status\":1,"
                 + "\"team_a_name\":\"Aces\",\"team_b_name\":\"Volleys\",\"current_set\":2,\"match_set_data\":[" + firstSet + "]}}");
 
@@ -84,27 +98,46 @@
 
         SmashMatchScoringActivity scoring = Robolectric.buildActivity(SmashMatchScoringActivity.class, resume).setup().get();
         TextView teamA = scoring.findViewById(R.id.tvTeamASetScore);
-        TextView teamB = scoring.findViewById(R.id.tvTeamBSetScore);
+        // The first set shows once the match details have arrived.
         idleUntil(() -> text(teamA).equals("6"));
+        return scoring;
+    }
+
+    /** Opens the set score sheet from the scoring screen and waits until its view is there. */
+    private static AddTennisSetScoreSheetFragmentKt openSheet(SmashMatchScoringActivity scoring) throws Exception {
         scoring.findViewById(R.id.btnAddSetScore).performClick();
         // The sheet is added as a fragment; the test waits for it and then finds it by type.
         idleUntil(() -> scoring.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddTennisSetScoreSheetFragmentKt));
         AddTennisSetScoreSheetFragmentKt sheet = (AddTennisSetScoreSheetFragmentKt) scoring.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AddTennisSetScoreSheetFragmentKt).findFirst().get();
         idleUntil(() -> sheet.getView() != null);
+        return sheet;
+    }
+
+    @Test
+    public void aSetScoreAddedToASmashMatchShows() throws Exception {
+        SmashMatchScoringActivity scoring = resumeRunningMatch();
+        TextView teamA = scoring.findViewById(R.id.tvTeamASetScore);
+        TextView teamB = scoring.findViewById(R.id.tvTeamBSetScore);
+        int before = endSetBodies().size();
+        AddTennisSetScoreSheetFragmentKt sheet = openSheet(scoring);
         assertEquals(scoring.getString(R.string.set_score, "2"), text(sheet.requireView().findViewById(R.id.tvHeaderTitle)));
         ((EditText) sheet.requireView().findViewById(R.id.edtTeamASetScore)).setText("4");
         ((EditText) sheet.requireView().findViewById(R.id.edtTeamBSetScore)).setText("6");
+        // Uneven games need no tie-break, so the sheet does not ask for one.
+        assertNotEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.tvTieBreaker).getVisibility());
         sheet.requireView().findViewById(R.id.btnEndSet).performClick();
 
         // Set scores are joined with "  |  ": team A reads 6 then 4, team B reads 3 then 6.
         idleUntil(() -> text(teamA).equals("6  |  4"));
         assertEquals("6  |  4", text(teamA));
         assertEquals("3  |  6", text(teamB));
-        StandInServer.Request endSet = server.requests().stream().filter(r -> r.path.equals("thirdparty/smash/end-smash-set")).findFirst().get();
-        // The request body must name set 2 and team B's 6 games; the body is the failure message
-        // if not.
-        assertTrue(endSet.body, endSet.body.contains("\"set_no\":2") && endSet.body.contains("\"team_b_wins\":6"));
+        List<String> bodies = endSetBodies();
+        assertEquals(before + 1, bodies.size());
+        String body = bodies.get(before);
+        // The request body must name set 2 and both sides' games, 4 and 6; the body is the failure
+        // message if not.
+        assertTrue(body, body.contains("\"set_no\":2") && body.contains("\"team_a_wins\":4") && body.contains("\"team_b_wins\":6"));
         // After set 2 ends, the button label moves on to set 3.
         assertEquals(scoring.getString(R.string.add_set_score_smash, "3"), text(scoring.findViewById(R.id.btnAddSetScore)));
     }
@@ -145,27 +178,54 @@
     }
 
     @Test
+    public void aTieBreakSetIsPostedWithItsTieBreakScores() throws Exception {
+        SmashMatchScoringActivity scoring = resumeRunningMatch();
+        int before = endSetBodies().size();
+        View sheet = openSheet(scoring).requireView();
+        ((EditText) sheet.findViewById(R.id.edtTeamASetScore)).setText("6");
+        ((EditText) sheet.findViewById(R.id.edtTeamBSetScore)).setText("6");
+        // Level games without tie-break scores do not end the set, so nothing is posted yet.
+        sheet.findViewById(R.id.btnEndSet).performClick();
+        assertEquals(before, endSetBodies().size());
+
+        ((EditText) sheet.findViewById(R.id.edtTeamASetTieScore)).setText("5");
+        ((EditText) sheet.findViewById(R.id.edtTeamBSetTieScore)).setText("7");
+        sheet.findViewById(R.id.btnEndSet).performClick();
+        idleUntil(() -> endSetBodies().size() > before);
+        List<String> bodies = endSetBodies();
+        // Two presses, but only the second one posts.
+        assertEquals(before + 1, bodies.size());
+        String body = bodies.get(before);
+        assertTrue(body, body.contains("\"set_no\":2") && body.contains("\"team_a_wins\":6") && body.contains("\"team_b_wins\":6"));
+        // Volleys took the tie-break 7-5; swapped sides would read 7 and 5 here.
+        assertTrue(body, body.contains("\"team_a_tie_wins\":5") && body.contains("\"team_b_tie_wins\":7"));
+        // A tie-break set moves the button label on to set 3 like any other.
+        TextView addSet = scoring.findViewById(R.id.btnAddSetScore);
+        String addThirdSet = scoring.getString(R.string.add_set_score_smash, "3");
+        idleUntil(() -> text(addSet).equals(addThirdSet));
+        assertEquals(addThirdSet, text(addSet));
+    }
+
+    @Test
     public void equalSetScoresAskForTheTieBreakScores() throws Exception {
-        // Holds the arguments of onSetEnd. Every slot stays 0 until it is called, so ended[0] == 0
-        // at 394 shows the first press ended nothing.
-        int[] ended = new int[5];
+        // Every call the sheet makes on its listener, set ends and match ends apart, so that a
+        // repeated report or an unwanted end of the match fails the test.
+        List<int[]> setEnds = new ArrayList<>();
+        List<int[]> matchEnds = new ArrayList<>();
         OnSmashMatchUpdateListener listener = new OnSmashMatchUpdateListener() {
             @Override
             public void onSetEnd(int currentSet, int teamAScore, int teamBScore, int teamATieScore, int teamBTieScore) {
-                ended[0] = currentSet;
-                ended[1] = teamAScore;
-                ended[2] = teamBScore;
-                ended[3] = teamATieScore;
-                ended[4] = teamBTieScore;
+                setEnds.add(new int[]{currentSet, teamAScore, teamBScore, teamATieScore, teamBTieScore});
             }
 
             @Override
             public void onMatchEnd(int currentSet, int teamAScore, int teamBScore, int teamATieScore, int teamBTieScore) {
+                matchEnds.add(new int[]{currentSet, teamAScore, teamBScore, teamATieScore, teamBTieScore});
             }
         };
         // Built with no intent; it only hosts the sheet.
         SmashMatchScoringActivity host = Robolectric.buildActivity(SmashMatchScoringActivity.class).setup().get();
-        // Set 3, with both team names; the 3 comes back as ended[0].
+        // Set 3, with both team names; the 3 comes back as the first number reported.
         AddTennisSetScoreSheetFragmentKt sheet = AddTennisSetScoreSheetFragmentKt.Companion.newInstance(listener, 3, "Aces", "Volleys");
         sheet.show(host.getSupportFragmentManager(), "set");
         idleUntil(() -> sheet.getView() != null);
@@ -177,11 +237,15 @@
 
         // With no tie-break scores entered, this press does not call onSetEnd.
         view.findViewById(R.id.btnEndSet).performClick();
-        assertEquals(0, ended[0]);
+        assertEquals(0, setEnds.size());
         ((EditText) view.findViewById(R.id.edtTeamASetTieScore)).setText("7");
         ((EditText) view.findViewById(R.id.edtTeamBSetTieScore)).setText("5");
         view.findViewById(R.id.btnEndSet).performClick();
-        // Reported in order: set, team A games, team B games, team A tie-break, team B tie-break.
-        assertArrayEquals(new int[]{3, 6, 6, 7, 5}, ended);
+        // Reported once, in order: set, team A games, team B games, team A tie-break, team B
+        // tie-break.
+        assertEquals(1, setEnds.size());
+        assertArrayEquals(new int[]{3, 6, 6, 7, 5}, setEnds.get(0));
+        // Ending the set does not end the match.
+        assertEquals(0, matchEnds.size());
     }
 }
